Both Scheme constructors validate and normalise the scheme name and port with their own copies of the same checks and lowercasing. The two copies can drift apart, for example in the accepted port range. Each rule should live in one place while keeping today's messages and check order.

The constructor taking (name, port, factory) and the one taking (name, factory, port) each call Args.notNull on the name and apply the same Args.check on the port, with the bound port > 0 && port <= 0xffff. Each then lowercases the name with Locale.ENGLISH. The explanatory comments sit only on the first copy, so the second copy silently relies on the same reasoning. If someone changes the port range or the normalisation in one constructor, the two overloads would accept different input. Callers build the same scheme through both overloads and expect equal hash codes, and that would quietly break.

I will move the two rules into small private static helpers. One checks the name for null and returns it lowercased. The other checks the port and returns it. Each constructor assigns its final fields from them. I considered having the SocketFactory overload delegate to a shared private constructor. That would force a single check order, though, and the two overloads check in different orders today: name, port, factory in the first, and name, factory, port in the second. With the helpers each constructor keeps its own sequence, so the exception raised for input with several problems stays the same. For example, a null factory together with port 0 still fails on "Socket factory" in the second overload and on "Port is invalid" in the first.

Nothing a caller sees changes. "HTTP" with port 80 still yields the name "http" and toString "http:80" from either overload. Port 0 and port 65536 are still rejected with IllegalArgumentException. The layered decisions and adapter wrapping are untouched. In the second overload the port field is now assigned before the factory branch rather than after it. That order has no effect because nothing reads the field in between.

The comments about the port range and Locale.ENGLISH move with their code into the helpers, so they stay accurate. A test should pin down that both overloads reject out-of-range ports and a null name with the same messages. It should also check that they normalise names identically.

@@ -29,15 +29,9 @@
 
     public Scheme(final String schemeName, final int port, final SocketFactoryBase factory) {
         super();
-        Args.notNull(schemeName, "Scheme name");
-        // The port must lie in 1..65535; 0, negatives and anything above 0xffff are rejected.
-        Args.check(port > 0 && port <= 0xffff, "Port is invalid");
+        this.schemeName = toSchemeName(schemeName);
+        this.port = checkPort(port);
         Args.notNull(factory, "Socket factory");
-
-        // Locale.ENGLISH keeps lowercasing independent of the device locale, so "HTTPS" becomes
-        // "https" on every device.
-        this.schemeName = schemeName.toLowerCase(Locale.ENGLISH);
-        this.port = port;
 
         // The marker check comes first, so a factory that is already adapted is kept as is instead
         // of being wrapped again.
@@ -108,11 +102,10 @@
         // This overload is told apart by argument order (name, factory, port); secure factories
         // get an adapter that carries the layered marker, others a plain adapter.
         super();
-        Args.notNull(schemeName, "Scheme name");
+        this.schemeName = toSchemeName(schemeName);
         Args.notNull(factory, "Socket factory");
-        Args.check(port > 0 && port <= 0xffff, "Port is invalid");
+        this.port = checkPort(port);
 
-        this.schemeName = schemeName.toLowerCase(Locale.ENGLISH);
         if (factory instanceof SecureSocketFactory) {
             this.socketFactory = new SecureSocketFactoryAdapter((SecureSocketFactory)factory);
             this.layered = true;
@@ -120,6 +113,18 @@
             this.socketFactory = new SocketFactoryAdapter(factory);
             this.layered = false;
         }
-        this.port = port;
+    }
+
+    private static String toSchemeName(final String schemeName) {
+        Args.notNull(schemeName, "Scheme name");
+        // Locale.ENGLISH keeps lowercasing independent of the device locale, so "HTTPS" becomes
+        // "https" on every device.
+        return schemeName.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static int checkPort(final int port) {
+        // The port must lie in 1..65535; 0, negatives and anything above 0xffff are rejected.
+        Args.check(port > 0 && port <= 0xffff, "Port is invalid");
+        return port;
     }
 }
